In edit mode the purchase record list shows which orders are chosen for deletion, but the adapter cannot say anything about that choice. A screen that wants to show how many orders are chosen, tell whether all of them are, send them off for deletion or take them out of the list has to walk the list itself and know how a mark is stored. Let the adapter answer these questions and drop the chosen orders itself, by the same rule that draws the icons. Existing calls and the look of the rows must stay as they are.

The adapter already holds everything needed to describe a selection. It keeps the live list of orders, and when it binds a row it passes `bean.getIsSelect() == 1` to `select.setSelected`. That comparison is the definition of a chosen row, and it sits inside the drawing code. Nothing in the adapter's own interface exposes it, so learning which rows are marked means taking the orders from `getData` or `getItem` and repeating the comparison outside.

That matters because edit mode exists to pick orders for deletion. `MoneyDetailActivity` does call `setEditMode` and does reach into `getData()` by position, so it probably has its own loop over the marks somewhere; that still has to be checked before anything there is simplified. Each loop of that kind is a second copy of the rule, and if one of them tests for "not 0" while the icon tests for 1, the screen could delete an order whose icon never looked chosen.

Take three orders whose `isSelect` values are 1, 0 and 1. Today the first and third icons are set selected, and a caller who wants the number 2 must work it out alone. With the new methods, `getSelectedCount` gives 2, `isAllSelected` gives false, `getSelected` gives the first and third orders in list order, and `removeSelected` returns 2 and leaves only the middle order. With an `isSelect` of 2 the icon is not selected today, and that row stays unselected, uncounted and unremoved afterwards, since every path goes through one private check.

I put that check in a small static `isSelected(bean)` with a named constant for the value 1, and let the row binding use it too. The point is that the icon and the answers cannot drift apart. The sentence explaining what `isSelect` means moves out of the binding comment and onto the constant, where it now belongs; the remaining comment about setting the state while the icon is hidden stays true, because that line still runs on every bind.

I considered keeping a separate set of chosen positions in the adapter instead of reading the beans. It would bring a second source of truth, and callers hold the live list and can clear it or change its beans at any time, so stored positions would go stale without the adapter noticing. Counting on demand costs one pass over the list, which is nothing for a page or a few of records, and it is right whenever it is asked.

`getSelected` returns the beans rather than their ids. The orders do have an id that the rest of the program reads, but handing back whole orders leaves the caller free to build whatever the delete request needs, and does not tie the adapter to that format. The result is a fresh list, so a caller can hold on to it while the request runs, even if rows are removed or more pages arrive in the meantime. The beans in it are still the same objects as in the adapter.

For `removeSelected` I use an iterator on the existing list. Calling `removeAll` with the chosen beans looks shorter, but it matches by `equals`, so if the bean defines equality loosely it could take out an unmarked order that happens to equal a marked one. The iterator judges each entry by its own mark. It also works in place, which matters because `getData` hands out that same list and callers may be holding it.

Two edge cases deserve a decision. On an empty list a plain comparison of counts would make "all selected" true, since 0 equals 0, and a select-all button would then offer to deselect nothing; I return false there. The other is edit mode being off: the marks stay on the beans and the icon is only hidden, so the methods keep reading the marks regardless. That lets a screen leave edit mode first and remove the rows afterwards, and the comments say so.

The file header states that the calls it describes do not refresh the list. I keep that convention for removal and extend the sentence, rather than having `removeSelected` notify on its own and behave differently from `addData`. A caller that forgets to notify after removing will upset the list view, so the method comment repeats the duty. None of the methods deletes anything on a server; that remains the caller's work, and the comment says this as well.

A test should load orders with marks 1, 0 and 1 and pin the count, the order of the returned beans, the value returned by the removal and the one order left in `getData()`. It should also check that an empty adapter reports not all selected, that a list with every mark at 1 reports true, that a mark of 2 counts as not chosen, and that a list returned by `getSelected` keeps its contents after the removal.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own growing list of BetQueryBean orders and binds each one to a bet_query_list_item
  * row. addData appends pages, getData hands out that same live list, and setEditMode shows or
- * hides the selection icons. None of these three calls refreshes the list, so the caller must
+ * hides the selection icons. getSelectedCount, isAllSelected and getSelected read the isSelect
+ * marks of that list, and removeSelected drops the marked orders from it.
+ * None of these calls refreshes the list, so the caller must
  * notify the adapter afterwards. goldLottery is fixed at construction; it picks the unit, 金币 or 元,
  * and is passed on to the lottery-name lookup for every row.
  */
@@ -21,6 +23,7 @@
 import com.ralnerix.instantguess.model.order.BetQueryBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
  * prize of each order; in edit mode each row shows whether it is selected for deletion.
  */
 public class BetQueryAdapter extends BaseAdapter {
+
+    /** The isSelect value of an order chosen for deletion; any other value leaves it unchosen. */
+    private static final int SELECTED = 1;
 
     private final Context context;
     private final LotteryManager lotteryManager;
@@ -61,6 +67,57 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+    }
+
+    /** How many orders are chosen; the marks count even while edit mode is off. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BetQueryBean bean : data) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when every order is chosen; an empty list has nothing to choose and gives false. */
+    public boolean isAllSelected() {
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    /**
+     * The chosen orders in list order. This is a new list, so it keeps its contents when rows are
+     * removed or added later.
+     */
+    public List<BetQueryBean> getSelected() {
+        List<BetQueryBean> selected = new ArrayList<BetQueryBean>();
+        for (BetQueryBean bean : data) {
+            if (isSelected(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the chosen orders from the live list and returns how many went. Only the rows go;
+     * deleting the orders themselves and notifying the adapter are up to the caller.
+     */
+    public int removeSelected() {
+        int removed = 0;
+        // Each entry is judged by its own mark, so an equal but unchosen order stays.
+        Iterator<BetQueryBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isSelected(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSelected(BetQueryBean bean) {
+        return bean.getIsSelect() == SELECTED;
     }
 
     /** 合买订单：本应用的记录都是自购订单。 */
@@ -114,10 +171,9 @@
         }
         ImageView select = (ImageView) convertView.findViewById(R.id.betQuerySelect);
         // The selected state is set even while the icon is hidden, so it is already right when
-        // edit mode turns on. isSelect 1 marks a row as chosen; any other value leaves it
-        // unchosen.
+        // edit mode turns on.
         select.setVisibility(editMode ? View.VISIBLE : View.GONE);
-        select.setSelected(bean.getIsSelect() == 1);
+        select.setSelected(isSelected(bean));
         return convertView;
     }
 }
